Collage cell rects are stored as fractions of the surface, with right and bottom holding width and height. Turning them into pixels is written out by hand in many places: three viewport calls in the drawing code, the cell sizes in the drawing and highlight code, and the overlay sizes in both resize paths. The vertical mirroring of a rect's top edge is also written twice. These copies can drift apart, for example if one viewport is computed differently from its matching overlay size. The conversion and the mirroring should each be defined once, with rendering and sizing unchanged.

Every cell position in this view comes from a CollageLayout as a RectF whose fields are fractions of the surface. The left and top fields are offsets, while right and bottom hold the cell's width and height. Getting pixels from that is always the same product, rect.right * surfaceWidth and rect.bottom * surfaceHeight. Today it is typed out inline everywhere. In drawOverlays the cell loop computes w and h by hand and calls GLES20.glViewport with four hand-written products for the texture rect of flipped cells. It then calls glViewport again for the cell, mixing two inline products with the precomputed w and h. The highlight block after the loop repeats the w and h computation and its own glViewport call. syncOverlayBounds and updateOverlaySizes each cast surfaceWidth * rect.right and surfaceHeight * rect.bottom to int to size the overlays.

The texture rect and the cell rect also both get their top edge mirrored with the same expression, 1f - top - bottom. Each copy has its own comment explaining it. The second comment only says "the same way as the texture rect above", so the two are clearly meant to be one operation.

The risk is drift. The overlay sizes pushed by syncOverlayBounds and updateOverlaySizes must match the viewports that drawOverlays sets for the same cell. Otherwise an image is laid out for one size and drawn into another. Nothing ties these together today except that each line happens to be written the same way. The highlight viewport is a separate copy too, and it has to land exactly on the cell viewport for the highlight to line up with the image.

I want two small private helpers that return a cell's width and height in surface pixels. A third sets the GL viewport from a fractional rect, built on those two. A static fourth mirrors a rect's top edge in place. The mirroring example now in the drawing code, top 0.1 with height 0.3 becoming 0.6, moves to the mirroring helper's doc, where it explains every use. All of them live next to the constructor, before syncOverlayBounds, so the geometry rules sit above the code that uses them.

I considered merging syncOverlayBounds and updateOverlaySizes into one loop, since both walk the cells when the overlay count equals layout.getCount(). They do different work per overlay, though. One calls setViewSize on a GlFitImageLayer. The other calls onSizeChanged with display dimensions, setNeedsInit and resize on a GlImageOverlay. A shared loop would need a callback or a flag and would read worse. What they truly share is the pixel conversion, so that is what I pull out. I also keep w and h as locals in the cell loop and the highlight block. They feed the zero-size check, setRatio and setRadius, so they are now read from the width and height helpers rather than dropped.

The values must come out identical. The old code writes the product in both orders, surfaceWidth * rect.right in the sizing methods and rect.right * surfaceWidth in the drawing code. The helpers use one order. Both operands end up as float, and float multiplication is commutative, so each int cast gets the same value. For example, take a cell with left 0.5, top 0, right 0.5 and bottom 0.5 on a 1080 by 1920 surface. Today the cell viewport is glViewport(540, 0, 540, 960), and after the change applyCellViewport gives the same 540, 0, 540, 960. syncOverlayBounds pushes a view size of 540 by 960 before and after. The highlight viewport for that cell is also 540, 0, 540, 960 in both versions. The old highlight call wraps w in parentheses before casting, which changes nothing.

Order matters inside drawOverlays because mirroring mutates the RectF. For a flipped cell, the texture viewport must be set from the unmirrored top before the crop rect gets the mirrored one. The cell viewport is likewise set before rect.top is mirrored for the mask crop. I keep the calls in that order: viewport first, then mirrorCellTop, then setCropRect. Mirroring only touches top, so the w and h read earlier stay valid. With a cell at top 0 and height 0.5, the mask crop top is 1 - 0 - 0.5 = 0.5 in both versions. A texture rect at top 0.1 and height 0.3 still becomes 0.6.

Zero-size cells stay handled where they were. The w > 0 && h > 0 checks in the loop and in the highlight block still guard every viewport call and the w / h division. The viewport helper adds no checks of its own, so it behaves exactly like the inline calls it replaces. Nothing public changes. getViewPort, setLayout, the callers that construct the view and call setBorderRadius, and the order of listener calls are all untouched. The helpers are private, and I give them names specific to cells so they cannot collide with anything inherited from the base surface view.

For a test, I would pin down that, for a layout with uneven cells, the size given to each overlay by syncOverlayBounds and updateOverlaySizes equals the width and height of the viewport drawOverlays sets for that cell. I would also check that mirrorCellTop maps top 0.1 and height 0.3 to 0.6 and leaves left, right and bottom alone. Those two properties are what the duplicated lines were quietly relying on, and now each lives in one place.

@@ -68,6 +68,29 @@
         borderRadius = 0;
     }
 
+    // Width of a fractional cell rect in surface pixels; rect.right holds the width.
+    private float cellPixelWidth(RectF rect) {
+        return rect.right * surfaceWidth;
+    }
+
+    // Height of a fractional cell rect in surface pixels; rect.bottom holds the height.
+    private float cellPixelHeight(RectF rect) {
+        return rect.bottom * surfaceHeight;
+    }
+
+    // Sets the GL viewport to a fractional rect whose right and bottom hold width and height.
+    private void applyCellViewport(RectF rect) {
+        GLES20.glViewport((int) (rect.left * surfaceWidth), (int) (rect.top * surfaceHeight), (int) cellPixelWidth(rect), (int) cellPixelHeight(rect));
+    }
+
+    /**
+     * Mirrors the top edge vertically in place: top 0.1 with height 0.3 becomes 1 - 0.1 - 0.3 =
+     * 0.6. Callers set the viewport from the unmirrored rect first.
+     */
+    private static void mirrorCellTop(RectF rect) {
+        rect.top = 1f - rect.top - rect.bottom;
+    }
+
     /**
      * Cell rects are fractions of the surface, with right and bottom holding width and height, so
      * rect.right 0.5 on a 1080-wide surface gives a 540-pixel view. Sizes are pushed only when the
@@ -80,7 +103,7 @@
                 for (int i = 0; i < layout.getCount(); i++) {
                     RectF rect = layout.getCellRect(i);
                     GlFitImageLayer overlay = (GlFitImageLayer) overlays.get(i);
-                    overlay.setViewSize((int) (surfaceWidth * rect.right), (int) (surfaceHeight * rect.bottom));
+                    overlay.setViewSize((int) cellPixelWidth(rect), (int) cellPixelHeight(rect));
                 }
             }
             layout.resize((int) surfaceWidth, (int) surfaceHeight);
@@ -129,8 +152,8 @@
         for (int i = 0; i < overlays.size(); i++) {
             GlFitImageLayer overlay = (GlFitImageLayer) overlays.get(i);
             RectF rect = layout.getCellRect(i);
-            float w = rect.right * surfaceWidth;
-            float h = rect.bottom * surfaceHeight;
+            float w = cellPixelWidth(rect);
+            float h = cellPixelHeight(rect);
             // Cells with zero width or height are skipped, which also keeps w / h below finite.
             if (w > 0 && h > 0) {
                 // For flipped cells the background is drawn again into the texture rect with its
@@ -138,17 +161,15 @@
                 // cropped.
                 if (layout.needsFlip(i)) {
                     RectF texRect = layout.getTextureRect(i);
-                    GLES20.glViewport((int) (texRect.left * surfaceWidth), (int) (texRect.top * surfaceHeight), (int) (texRect.right * surfaceWidth), (int) (texRect.bottom * surfaceHeight));
-                    // Mirrors the top edge vertically: top 0.1 with height 0.3 becomes 1 - 0.1 -
-                    // 0.3 = 0.6.
-                    texRect.top = 1f - texRect.top - texRect.bottom;
+                    applyCellViewport(texRect);
+                    mirrorCellTop(texRect);
                     bgRenderer.setCropRect(texRect);
                     bgRenderer.draw();
                     bgRenderer.resetCropRect();
                 }
                 // Inside each cell the order is color fill, then the image, then the rounded mask,
                 // so the mask is drawn over the image edges.
-                GLES20.glViewport((int) (rect.left * surfaceWidth), (int) (rect.top * surfaceHeight), (int) w, (int) h);
+                applyCellViewport(rect);
                 renderer.setColor(overlay.getBackgroundColor());
                 renderer.draw();
                 overlay.draw();
@@ -158,9 +179,9 @@
                 // The radius is given relative to the cell width: borderRadius 0.02 in a cell half
                 // as wide as the surface becomes 0.04.
                 backgroundRenderer.setRadius(borderRadius * surfaceWidth / w);
-                // Mirrors the cell's top edge the same way as the texture rect above before it is
-                // used as the mask crop.
-                rect.top = 1f - rect.top - rect.bottom;
+                // The cell's top edge is mirrored like the texture rect above before it is used as
+                // the mask crop.
+                mirrorCellTop(rect);
                 backgroundRenderer.setCropRect(rect);
                 backgroundRenderer.draw();
             }
@@ -169,12 +190,12 @@
         // cell.
         if (!capturePending && touchedIndex >= 0) {
             RectF rect = layout.getCellRect(touchedIndex);
-            float w = rect.right * surfaceWidth;
-            float h = rect.bottom * surfaceHeight;
+            float w = cellPixelWidth(rect);
+            float h = cellPixelHeight(rect);
             if (w > 0 && h > 0) {
                 // The highlight is fitted to the cell's viewport with no offset, scale or
                 // rotation, and the divider thickness is used as its border.
-                GLES20.glViewport((int) (rect.left * surfaceWidth), (int) (rect.top * surfaceHeight), (int) (w), (int) (h));
+                applyCellViewport(rect);
                 highlightLayer.setViewHeight(surfaceHeight);
                 highlightLayer.setViewWidth(surfaceWidth);
                 highlightLayer.setDisplayWidth(w);
@@ -329,7 +350,7 @@
                         overlay.onSizeChanged((int) (displayWidth * rect.right), (int) (displayHeight * rect.bottom));
                     }
                     overlay.setNeedsInit(adjustTransform);
-                    overlay.resize((int) (surfaceWidth * rect.right), (int) (surfaceHeight * rect.bottom));
+                    overlay.resize((int) cellPixelWidth(rect), (int) cellPixelHeight(rect));
                 }
             }
         }
